When a test helper is misused or the launcher misbehaves, the test helpers fail with bare NullPointerExceptions or reflection exceptions, or not at all. If the all-apps fragment never appears, the failure is a null dereference with no explanation. A grid cell without a label, or a drag event that cannot be built on the current SDK, fails far from its cause. Disabling a package that was never installed silently does nothing. Unwritten preferences go unnoticed. Each of these should fail at once with a message that says what went wrong, so a broken test can be read without a debugger.

These helpers stand in for what the device and the framework do for the launcher: installing apps, starting the activity, opening all-apps, and dispatching drag events. Nearly every check in the launcher tests goes through one of them. When one of them fails, the message it produces is the first thing someone reads. At the moment several of them fail badly or not at all, and I want each to fail where the fault lies, naming it.

The clearest case is openAllApps. It clicks the view found under R.id.bShowAllApps, then runs up to 50 main-looper tasks looking for the fragment tagged "allappsfragment". After that it reads allApps.getView().getTranslationX() unconditionally. If the loop ends because it ran out of tries, allApps may still be null, or its view may still be null. Either way the test dies with a NullPointerException on that line, and nothing says whether the fragment was never added or was added without a view. If the button itself is missing from the layout, the NPE comes even earlier, from performClick on null. I will look the button up first and throw an IllegalStateException if it is absent. After the loop I will raise an AssertionError for each of the two outcomes, stating that the fragment was not added, or had no view, within the 50 tasks.

For this helper I use AssertionError, not IllegalStateException, because a missing fragment is the launcher failing the behaviour under test. It should read as a test failure. A missing button, an unusable DragEvent method or unwritable preferences are problems with the harness, so those get IllegalStateException or IllegalArgumentException. In practice JUnit treats both as failures. The split is mainly about how the message reads.

label has the same weakness in a quieter form. It looks for tv_grid_item_app_name, then returns the cast lookup of tv_grid_folder_app_name, which may also be null. labels calls getText() on the result straight away, and a HomeScreenTest caller takes the returned TextView for its own checks. A cell that has neither id, such as a wrong layout or a placeholder child in the grid, gives an NPE in the caller instead of a failure about the cell. I will make label fail with an AssertionError that names the cell and says it has neither an app nor a folder label. For every cell that does have one of the two labels, the result is unchanged, so the callers that pass real app or folder cells get exactly the same TextView as before.

drag is the most fragile helper, because it reaches DragEvent.obtain through reflection and fills the arguments by type. If no method named obtain exists, obtain stays null and setAccessible throws an NPE. It also assumes the first parameter is the int action and writes args[0] = action without checking. For the other parameters it fills float, int, boolean, Object, ClipData and ClipDescription, and leaves everything else null. That is fine for reference types. For any other primitive, say a long, passing null makes Method.invoke throw IllegalArgumentException "argument type mismatch", which does not say which parameter caused it. And when obtain throws inside the framework, the caller gets an InvocationTargetException with the real cause hidden one level down.

I will handle each of these in drag. It will throw if no obtain method exists. It will throw if the first parameter is not an int. It will throw naming the index and type of any primitive parameter it cannot fill. It will unwrap an InvocationTargetException into an IllegalStateException carrying the action, the method and the original cause. A ClipDescription parameter when the clip is null still falls through as null, as today, because the new primitive check only fires for primitive types. drag already declares throws Exception, so callers compile unchanged. One difference a caller would notice is that a failure inside obtain now arrives as IllegalStateException instead of InvocationTargetException. No test should depend on that today, since the event is then never dispatched.

I considered keeping the current loop, which selects the obtain with the most parameters, and only wrapping the whole reflective call in a single try/catch. That would hide which of the several distinct failures happened. Separate checks cost a few lines each and tell the reader which assumption broke.

disable calls setComponentEnabledSetting on packageName + ".Main" and nothing else. The shadow package manager probably records the setting even for a component it has never heard of. So a typo in the package name, or a disable before the matching installApp, lets the test continue with the app still launchable, and a later assertion fails for a reason unrelated to the test. I will first ask for the activity info with PackageManager.MATCH_DISABLED_COMPONENTS, so that disabling an already disabled app still works. A NameNotFoundException becomes an IllegalArgumentException saying no such app is installed. Whether the shadow honours that flag for components added with addActivityIfNotPresent still has to be checked by running the existing AllAppsTest and HomeScreenTest disables. Those disable installed apps and must keep passing.

setFavourites and startLauncher both write preferences with commit() and throw away the boolean it returns. A false return means the value was not persisted. The launcher would then start with the wrong favourites or show the first-start intro, and the test would fail later with a misleading message. I will check the result in both places and throw an IllegalStateException saying which value could not be written. This is narrow, but it follows the same rule as the rest: the helper reports its own failure instead of leaving a later assertion to report a confusing symptom.

Here is an example of the difference. Suppose a change to MainActivity stops the all-apps fragment from being added. Today openAllApps runs 50 tasks, leaves allApps null, and throws NullPointerException at the line that builds start. With the change, the same run throws AssertionError: "the all-apps fragment was not added within 50 main-looper tasks of tapping the all-apps button". Suppose instead a newer SDK adds a long parameter to DragEvent.obtain. Today drag throws IllegalArgumentException "argument type mismatch" from invoke. With the change, it throws IllegalStateException naming that parameter's index, the type "long" and the obtain method, which shows exactly which branch of the type dispatch needs extending.

Nothing on the success paths changes. openAllApps returns the same {x, y} pair, which the tests compare against {0, 2000} and {2000, 0}, then idles the looper. labels returns the same list. drag dispatches the same event and idles. installApp, favourites, idle and runAsyncTasksInline are untouched. The only new import is InvocationTargetException, next to the existing Method import.

To pin the new behaviour down, a test could call disable on a package that was never installed and expect IllegalArgumentException. Another could call label on a plain View and expect an AssertionError mentioning the missing labels. The existing openAllApps assertions and the existing drag drops in HomeScreenTest and AssistantTest should keep passing unchanged, which confirms that the new checks do not trip on the happy path.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,13 +64,22 @@
      * The installed app can no longer be launched, as after its removal while the launcher still shows it.
      */
     public static void disable(String packageName) {
-        context().getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, packageName + ".Main"),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        PackageManager pm = context().getPackageManager();
+        try {
+            pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("cannot disable " + packageName + ": no app of that name is installed", e);
+        }
+        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
     public static void setFavourites(String favourites) {
-        context().getSharedPreferences(SharedPrefsValues.stFavouritePrefsFile, Context.MODE_PRIVATE).edit()
-                .putString(SharedPrefsValues.StFavouritePrefsKey, favourites).commit();
+        boolean written = context().getSharedPreferences(SharedPrefsValues.stFavouritePrefsFile, Context.MODE_PRIVATE)
+                .edit().putString(SharedPrefsValues.StFavouritePrefsKey, favourites).commit();
+        if (!written) {
+            throw new IllegalStateException("could not write the favourites \"" + favourites + "\"");
+        }
     }
 
     /**
@@ -96,7 +106,13 @@
      */
     public static TextView label(View cell) {
         TextView label = cell.findViewById(R.id.tv_grid_item_app_name);
-        return label != null ? label : (TextView) cell.findViewById(R.id.tv_grid_folder_app_name);
+        if (label == null) {
+            label = cell.findViewById(R.id.tv_grid_folder_app_name);
+        }
+        if (label == null) {
+            throw new AssertionError("grid cell " + cell + " has neither an app nor a folder label");
+        }
+        return label;
     }
 
     /**
@@ -105,8 +121,11 @@
     public static ActivityController<MainActivity> startLauncher(boolean firstStart) {
         runAsyncTasksInline();
         if (!firstStart) {
-            context().getSharedPreferences(SharedPrefsValues.stIsFirstTimeFile, Context.MODE_PRIVATE).edit()
-                    .putBoolean(SharedPrefsValues.stIsFirstTimeKey, false).commit();
+            boolean written = context().getSharedPreferences(SharedPrefsValues.stIsFirstTimeFile, Context.MODE_PRIVATE)
+                    .edit().putBoolean(SharedPrefsValues.stIsFirstTimeKey, false).commit();
+            if (!written) {
+                throw new IllegalStateException("could not mark the launcher's first start as done");
+            }
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -130,11 +149,24 @@
      * transition starts.
      */
     public static float[] openAllApps(MainActivity launcher) {
-        launcher.findViewById(R.id.bShowAllApps).performClick();
+        View button = launcher.findViewById(R.id.bShowAllApps);
+        if (button == null) {
+            throw new IllegalStateException("the launcher shows no all-apps button");
+        }
+        button.performClick();
+        int maxTasks = 50;
         Fragment allApps = null;
-        for (int i = 0; i < 50 && (allApps == null || allApps.getView() == null); i++) {
+        for (int i = 0; i < maxTasks && (allApps == null || allApps.getView() == null); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             allApps = launcher.getFragmentManager().findFragmentByTag("allappsfragment");
+        }
+        if (allApps == null) {
+            throw new AssertionError("the all-apps fragment was not added within " + maxTasks
+                    + " main-looper tasks of tapping the all-apps button");
+        }
+        if (allApps.getView() == null) {
+            throw new AssertionError("the all-apps fragment was added but had no view within " + maxTasks
+                    + " main-looper tasks of tapping the all-apps button");
         }
         float[] start = {allApps.getView().getTranslationX(), allApps.getView().getTranslationY()};
         idle();
@@ -152,8 +184,14 @@
                 obtain = m;
             }
         }
+        if (obtain == null) {
+            throw new IllegalStateException("DragEvent has no obtain method to build a drag event with");
+        }
         obtain.setAccessible(true);
         Class<?>[] types = obtain.getParameterTypes();
+        if (types.length == 0 || types[0] != int.class) {
+            throw new IllegalStateException("cannot pass the drag action to " + obtain + ": it does not take an int first");
+        }
         Object[] args = new Object[types.length];
         args[0] = action;
         for (int i = 1; i < types.length; i++) {
@@ -169,9 +207,18 @@
                 args[i] = clip;
             } else if (types[i] == android.content.ClipDescription.class && clip != null) {
                 args[i] = clip.getDescription();
+            } else if (types[i].isPrimitive()) {
+                throw new IllegalStateException("cannot fill parameter " + i + " of type " + types[i].getName()
+                        + " of " + obtain);
             }
         }
-        DragEvent event = (DragEvent) obtain.invoke(null, args);
+        DragEvent event;
+        try {
+            event = (DragEvent) obtain.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("building a drag event with action " + action + " through " + obtain
+                    + " failed", e.getCause());
+        }
         boolean result = view.dispatchDragEvent(event);
         idle();
         return result;
